The emergency export always downloads under a name made of today's date and a fixed title, so two exports of different months made on the same day cannot be told apart. The file name should also show the period its records cover. An export without any dated record keeps today's name.

The export hands `ExcelUtils.mergeForDownload` a name built only from `new Date()` and the literal "突发事件.xlsx". Nothing about the records goes into it. Someone who exports January and then February on the same afternoon gets the same name twice, and has to open each workbook to see which is which.

I take the period from the help times of the records being exported, not from the requested range. A request may well leave one end open, and then the name would have to invent a bound; the earliest and latest `getSosTime()` always describe what is in the sheet. The price is that a January export whose first record is on the 3rd says the 3rd, not the 1st, which I find acceptable and arguably more honest. I scan the whole list for both ends, since the order the query returns is something I would have to check and should not depend on. The scan goes into a small private method, so the name expression stays readable.

Take an export made on 5 March 2024 with records from 28 January and 3 January 2024. Today it is called "2024年03月05日突发事件.xlsx"; afterwards it is "2024年03月05日突发事件_20240103-20240128.xlsx". The leading date and the title stay where they are, so files still sort by export day. The suffix uses only digits, an underscore and a hyphen, which are safe in file names.

Records without a help time are skipped when looking for the ends. If the list is empty or no record has a time, the suffix is an empty string and the name is exactly the present one. When all records fall on one day, that day appears on both sides of the hyphen, which keeps the format uniform. A test should pin down an unordered list, a list with one missing time, a single record and an empty list. Two exports that cover the same days but differ in another filter still share a name; that lies outside this need.

@@ -174,6 +174,28 @@
 		return sosManager.query(cond).size();
 	}
 
+	/**
+	 * Gives the first and last help day of the records as "_yyyyMMdd-yyyyMMdd" for the export file
+	 * name, or an empty string when no record has a help time.
+	 */
+	private String periodSuffix(List<Sos> list) {
+		Date first = null;
+		Date last = null;
+		for (int i = 0; i < list.size(); i++) {
+			Date time = list.get(i).getSosTime();
+			if (time != null && (first == null || time.before(first))) {
+				first = time;
+			}
+			if (time != null && (last == null || time.after(last))) {
+				last = time;
+			}
+		}
+		if (first == null) {
+			return "";
+		}
+		return "_" + DateFormatUtils.format(first, "yyyyMMdd") + "-" + DateFormatUtils.format(last, "yyyyMMdd");
+	}
+
 	// 紧急求助数据导出
 	@RequestMapping("/api/sos/toexcel")
 	@ResponseBody
@@ -222,7 +244,7 @@
 		prop.setProperty(Metals.DEFAULT_DATE_FORMAT, "yyyy-MM-dd");
 		String templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/emergencyrecord.xlsx";
 		ExcelUtils.mergeForDownload(templateLoacation, listToExcel,
-				DateFormatUtils.format(new Date(), "yyyy年MM月dd日") + "突发事件.xlsx", prop, resp);
+				DateFormatUtils.format(new Date(), "yyyy年MM月dd日") + "突发事件" + periodSuffix(list) + ".xlsx", prop, resp);
 	}
 
 }
